Once a listener is registered with the config update handler there is no way to take it back. Screens and components that listen for config updates therefore keep receiving them after they are gone, and the handler holds on to them forever. Users need a way to unregister one listener, or all of them. After unregistering, the listener should hear nothing more. That includes updates already queued for it on the executor and the initial update of an addListener call whose load task has not finished yet.

Today the handler keeps its listeners in a set built from a ConcurrentHashMap, and it only ever adds to it. addListener puts the listener in the set and hooks a completion callback onto the store's load task. When the task completes, onTaskComplete parses the loaded config and posts a call to notifyUpdateCompat on the executor. notifyAllListeners parses once and, for each listener in the set, posts a lambda calling the static notifyUpdate. Nothing removes a listener, so every listener lives as long as the handler does and receives every update.

Adding a removeListener that only takes the listener out of the set fixes just part of this. The deliveries are posted to the executor as closures that capture the listener directly. The static notifyUpdate and notifyUpdateCompat call onConfigUpdate without any check. A listener removed after notifyAllListeners has queued its lambda but before the executor runs it would still be called. The same holds for the initial update from addListener: the load task may complete long after the caller has lost interest, and onTaskComplete would still parse and deliver. So the membership question has to be asked at delivery time, not only at posting time.

I plan to add a private instance method, deliverIfRegistered. It checks listeners.contains(listener) and only then calls notifyUpdate. Both posting sites will go through it. I considered changing the two static helpers instead, but they are static and public, so other code may rely on them, and they have no access to the set. I am leaving both exactly as they are. notifyUpdateCompat simply stops being used from inside the class. Checking contains on a ConcurrentHashMap-backed set is cheap and thread-safe, so the check costs nothing noticeable on the executor thread.

onTaskComplete also gets an early return when the listener is no longer in the set. This skips calling task.getResult() and, more importantly, skips the parse for a listener nobody wants served. The posted lambda still goes through deliverIfRegistered, because removal can happen between parsing and execution. One effect a caller could notice is that onTaskComplete now delivers only to registered listeners. It is only meant to be driven from addListener's completion callback, which registers the listener first, so that path is unaffected. I will update the comment inside onTaskComplete to say the posted call is dropped if the listener is gone by then.

The public surface grows by two methods. removeListener returns whether the listener was registered, which mirrors Set.remove. removeAllListeners clears the set. Both are documented to drop deliveries already posted. addListener stays void, so existing callers compile unchanged. The field comment currently says listeners can be added while notifyAllListeners iterates. That now extends to removal, which the ConcurrentHashMap backing already supports without ConcurrentModificationException. The class header comment gets a few sentences describing removal and its effect on pending updates.

The remaining race is narrow. If removeListener runs on another thread exactly while onConfigUpdate is already executing, that call is not interrupted. I will say so in the helper's comment rather than add locking. Locking would serialize delivery against removal and could deadlock a listener that removes itself from within its own callback. Self-removal from inside onConfigUpdate works naturally here: the set removes it, and later deliveries see it absent. Adding the same listener twice still keeps one set entry but schedules two initial updates. One removal drops both, since both check the same set.

Take the first example. Listener L is added while the load task is pending, and removeListener(L) is called before the task completes. Under the present lines the completion callback still calls onTaskComplete, which parses and posts notifyUpdateCompat(L, update), and L receives the update. Under the new lines onTaskComplete finds L missing from the set and returns before parsing, so L receives nothing. Now the second example. notifyAllListeners runs with A and B registered, and the executor is a queue that has not yet drained when B is removed. Today both A and B are called with the same update object. Afterwards A is called and B's queued lambda finds B absent and does nothing.

Parse failures are untouched. The ConfigException catches and their warnings stay as they are. notifyAllListeners still parses once and gives every registered listener the same update object, so its comment stays true.

A test should pin down several things with a manual executor that holds tasks until told to run them. Removing a listener before running the queue suppresses its pending notifyAllListeners delivery while others still fire. Removing before the load task completes yields no call and no parse. removeListener returns true the first time and false the second. removeAllListeners silences every queued delivery. A listener that removes itself inside onConfigUpdate receives the current update but not the next one.

@@ -3,6 +3,9 @@
  * addListener registers a listener and, when the store's load task completes, sends that listener
  * an update built from the task result. notifyAllListeners parses once and posts one delivery per
  * registered listener. Parse failures are logged as warnings and deliver nothing.
+ * removeListener and removeAllListeners unregister listeners. Every delivery checks, when it runs on
+ * the executor, that its listener is still registered, so a removed listener hears nothing more,
+ * including the initial update of an addListener call whose load task is still pending.
  */
 package norterio;
 
@@ -21,7 +24,8 @@
     public ConfigParser parser;
     public Executor executor;
     /**
-     * Backed by a ConcurrentHashMap, so listeners can be added while notifyAllListeners iterates,
+     * Backed by a ConcurrentHashMap, so listeners can be added or removed while notifyAllListeners
+     * iterates,
      * without ConcurrentModificationException.
      */
     public Set<ConfigListener> listeners;
@@ -41,15 +45,29 @@
         listener.onConfigUpdate(update);
     }
 
+    /**
+     * Calls the listener only if it is still registered when the delivery runs on the executor.
+     * A removal that happens while the call is already under way does not interrupt it.
+     */
+    private void deliverIfRegistered(ConfigListener listener, ConfigUpdate update) {
+        if (this.listeners.contains(listener)) {
+            notifyUpdate(listener, update);
+        }
+    }
+
     public final void onTaskComplete(Result task, ConfigListener listener, com.google.firebase.remoteconfig.internal.b config) {
+        // A listener removed before its load task completes gets no initial update.
+        if (!this.listeners.contains(listener)) {
+            return;
+        }
         try {
             // The config is taken from the task result; a null result sends nothing.
             com.google.firebase.remoteconfig.internal.b loadedConfig = (com.google.firebase.remoteconfig.internal.b) task.getResult();
             if (loadedConfig != null) {
                 ConfigUpdate update = parser.parse(loadedConfig);
                 // Parsing runs on the calling thread; only the listener call is posted to the
-                // executor.
-                this.executor.execute(() -> notifyUpdateCompat(listener, update));
+                // executor, and it is dropped if the listener is removed before it runs.
+                this.executor.execute(() -> deliverIfRegistered(listener, update));
             }
         } catch (ConfigException e2) {
             Log.w(NativeStringDecoder.decrypt("H2L8B"), NativeStringDecoder.decrypt("H2L8W"), e2);
@@ -60,8 +78,9 @@
         try {
             ConfigUpdate update = this.parser.parse(config);
             for (ConfigListener item: listeners) {
-                // Every listener receives the same update object.
-                this.executor.execute(() -> notifyUpdate(item, update));
+                // Every listener still registered when its delivery runs receives the same
+                // update object.
+                this.executor.execute(() -> deliverIfRegistered(item, update));
             }
         } catch (ConfigException e2) {
             Log.w(NativeStringDecoder.decrypt("H2L84"), NativeStringDecoder.decrypt("H2L8x"), e2);
@@ -77,4 +96,21 @@
           onTaskComplete(a2, listener, (com.google.firebase.remoteconfig.internal.b) a2.getResult());
         });
     }
+
+    /**
+     * Unregisters a listener. Updates already posted to the executor for it are dropped when they
+     * run, including the initial update from addListener if the load task has not completed yet.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(ConfigListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. Deliveries already posted to the executor are dropped when they
+     * run.
+     */
+    public void removeAllListeners() {
+        this.listeners.clear();
+    }
 }
